The search view model keeps only the query currently in the box. Once the user types something else or clears the field, the earlier query is gone and has to be typed again in full, which is tedious on a phone or TV keyboard. Let the view model offer the screen the latest queries searched in this session: newest first, at most ten, with no repeats that differ only in case or surrounding spaces. The screen should be able to run one again, forget one, or forget them all. Blank queries are not kept, nothing needs to survive a restart, and existing search behaviour stays as it is.

The view model exposes a single flow, uiState, and the query in it is whatever the box holds at the moment. When search runs, it reads _uiState.value.keyword, trims it and returns at once if nothing is left. The trimmed text is a local value, so no record of it remains as a past query. The screen's clear button calls updateKeyword(""), and after that the only copy of what the user searched for is gone. The need is for a small memory of searches beside the query itself.

The natural place to record is search, directly after the blank check. At that point the keyword is trimmed and known to be non-empty, so the list needs no validation of its own, and every search that goes ahead passes through there. Recording in updateKeyword would be wrong, because that follows the text as it is edited and would fill the list with half-typed fragments. I could also wait for a successful response, but a query that fails on a bad connection is exactly the one the user wants to repeat without typing. So I record the intent to search, not the outcome.

For storage I prefer a second StateFlow to a new field in SearchUiState. The state class is declared outside this file, and the list has a different lifetime: it should outlast clearing the box and should not be touched by each change to results or paging. A separate recentKeywords flow, built with the same private mutable and public read-only pair as uiState, keeps that apart. Code that collects uiState sees no new field and no additional emission from the recording.

Take a user who searches "cats", then "Dogs", then "  CATS ". Under the present lines, the third search works with "CATS" and nothing remembers the other two. With the new lines, the list is ["cats"] after the first search, ["Dogs", "cats"] after the second and ["CATS", "Dogs"] after the third. The old spelling is dropped, the latest one goes to the front, and the surrounding spaces never reach the list because the trimmed value is what gets recorded.

The limit matters for the same user over a long session. Without one, the list grows with every distinct query and stops being useful as a set of shortcuts. I take ten, applied after the new entry is put in front, so an eleventh distinct query pushes out the oldest. Repeating a query already in a full list pushes nothing out, since its earlier entry is filtered away before the cut. A query of three spaces still returns at the blank check, so it leaves the list alone.

Running a recent query again should look just like typing it and pressing search. searchAgain therefore calls updateKeyword and then search, and does not start a request of its own. The box then shows the query that is being searched, a later loadMore reads that same keyword, and the query moves to the front because search records it. Search also still cancels a pending page of the previous query on that route, so the new function needs no cancellation logic.

Forgetting one entry compares without regard to case, the same rule that recording uses, so there is only one notion of what counts as the same query. Forgetting all of them sets an empty list. Neither touches uiState, so results on screen stay when the user tidies the history. The list lives in memory with the view model and goes when it goes. Keeping it across restarts would need storage and a decision about privacy, which is a larger step. The header comment speaks of one flow only, so it has to mention the second.

Tests should pin down the order, the case-insensitive repeat, the trimmed form, the cut at ten and that "   " adds nothing. They should also check that clearing the box leaves the list intact, that searchAgain puts its query into uiState and at the front, and that removal works for one entry and for all. Recording happens synchronously inside search, so these checks need not wait for a response, though a main dispatcher for tests is probably still needed. The screen still has to collect the new flow before users see anything.

@@ -2,7 +2,8 @@
  * Holds the search screen state in one StateFlow and fills it from the repository. updateKeyword
  * edits the query, search fetches page 1 and replaces the results, and loadMore appends later
  * pages. Each change writes back a copy of the current SearchUiState, and search cancels any
- * pending loadMore job.
+ * pending loadMore job. The latest queries are kept apart from that state in a second StateFlow, in
+ * memory only: search records them and searchAgain repeats one.
  */
 package com.dortador.video.ui.screens
 
@@ -15,11 +16,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How many recent queries are kept; the oldest is dropped first. */
+private const val MAX_RECENT_KEYWORDS = 10
+
 class SearchViewModel : ViewModel() {
     private val repository = VideoRepository()
 
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
+
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Queries searched in this session, newest first, without repeats that differ only in case.
+     */
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords.asStateFlow()
+
     /**
      * Tracks only the latest page request, so that search can cancel it.
      */
@@ -43,6 +54,9 @@
         val keyword = _uiState.value.keyword.trim()
         // A blank or whitespace-only query is ignored and leaves the state unchanged.
         if (keyword.isEmpty()) return
+
+        // Recorded before the outcome is known, so a search that fails can be repeated too.
+        rememberKeyword(keyword)
 
         // A page of the previous search still on its way is dropped, so it isn't appended here.
         loadMoreJob?.cancel()
@@ -77,6 +91,29 @@
         }
     }
 
+    /**
+     * Puts a recent query back into the search box and searches for it.
+     */
+    fun searchAgain(keyword: String) {
+        updateKeyword(keyword)
+        search()
+    }
+
+    fun removeRecentKeyword(keyword: String) {
+        _recentKeywords.value = _recentKeywords.value.filterNot { it.equals(keyword, ignoreCase = true) }
+    }
+
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // An earlier entry for the same query is dropped, so the query moves to the front in its
+        // latest spelling.
+        val others = _recentKeywords.value.filterNot { it.equals(keyword, ignoreCase = true) }
+        _recentKeywords.value = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
     fun loadMore() {
         val keyword = _uiState.value.keyword.trim()
         // Skips a second request while one is in flight, and stops once an empty page has ended
